When loading the agreement data fails, the agreement screen shows a network error and never tries again. The create and continue clicks still go to the server, so someone can accept an agreement that was never set up on screen.

Creating or continuing an id should only be submitted once the agreement has loaded. After a failed load, either click should load the agreement again. A user who already accepted the current version should then get through with that same click, while everyone else sees the agreement and clicks again. Clicks made during a load should do nothing.

The presenter loads the agreement once, from `initView`. On success it sets up the info text and hides the HUD. On failure it hides the HUD and calls `showNetworkError()`, and that is the end of it. Nothing in the class records that the load failed, and nothing starts it again.

The two submitting clicks take no notice of this. `createIdClicked` shows the HUD and goes straight to `model.createNewRalmefenId`, and `continueIdClicked` does the same with `model.continueRalmefenIdClicked`. The cause is simply missing state: neither click can tell a loaded agreement from a failed or unfinished load, because the presenter never keeps that information.

This matters because the purpose of the screen is consent. Take a user whose connection drops during the load and returns a moment later. The load reports `onFail`, the error appears, and the user taps continue. Under the present lines `model.continueRalmefenIdClicked` is called at once, although the info text was never set up. The class should not send that request before the agreement is on screen.

The click itself is the natural place for a retry. I could add a separate retry method, but the contract would need a new member and the fragment a new control, and until both exist the method would have no caller. The fragment already calls `createIdClicked` and `continueIdClicked`, so giving those two clicks the retry makes it work without touching any other file.

I also considered retrying automatically inside `onFail`. That needs a limit and probably a delay, and it keeps the HUD up longer for someone who is really offline. A retry started by a tap has neither problem: each tap costs at most one load, and the network error still appears promptly each time a load fails.

For the state I want three values rather than a boolean. `NOT_LOADED` covers both the time before the first load and the time after a failed one, since a click should do the same in both. `LOADING` has to be separate, because a click during a running load must neither submit nor start a second load. `LOADED` is the only state in which a submit is allowed. A private enum states this more clearly than two flags that could contradict each other.

The state is set to `LOADING` at the start of `receiveAgreementData`, before the HUD is shown and before the model is called. If the model ever answers synchronously, the callback's value is therefore written last and is not overwritten. Setting it there also means that every `initView` starts over. That is right for a recreated view, which has not been set up yet, even if the same presenter loaded the data for an earlier one.

Reloading alone would make one case worse. Someone who already accepted the current version gets through today with a single continue click, even after a failed load, provided the connection is back. If the reload always dropped the click, that person would have to tap twice without having anything new to agree to. So the reload takes the submit action along as an optional parameter, and after a successful load it runs that action if `isCurrentVersionAccepted()` is true. The load from `initView` passes nothing, so it never submits by itself.

I check `isCurrentVersionAccepted()` after the load rather than before it. Which version is current probably depends on the data that the load brings in, so an answer given after a failed load may be out of date. Skipping the reload for users who seem to have accepted would rest on that older answer, whereas checking afterwards costs one request and uses the freshest information the model has.

Here is the same user under the new lines. The first load fails, so the state returns to `NOT_LOADED` before `showNetworkError()` is called. The tap on continue starts a load with the submit action attached. When that load succeeds, the info is set up, the HUD is hidden and the state becomes `LOADED`. If `isCurrentVersionAccepted()` is false, nothing more happens, and the user can read the agreement; the next tap calls `model.continueRalmefenIdClicked`. If it is true, that call follows directly from the first tap. When the first load succeeds, the first tap submits exactly as it does today.

The view may be cleared while a reload is running. The existing callbacks cope with this because each view call is a safe call, but a submit that has been carried along is a model request, and `?.` does not stop it. I therefore require `view != null` before running it. Nobody is looking at the screen any more at that point, and a request started then could finish without the user seeing the result. The HUD needs no special handling: the reload hides its own before the submit shows the next one.

Ignoring clicks during `LOADING` relies on the model always calling back, or on a new `initView` following. If `lifecycleProvider` ends a load silently while the same view stays in use, the state would stay at `LOADING` and taps would do nothing. Today the HUD would stay up in the same situation, so the screen is probably already stuck then, but it is worth checking how the model binds the request. It also still has to be checked that the fragment leaves its button enabled after a failed load, because otherwise the retry cannot be reached.

Both click methods keep their names and signatures, and their present bodies move unchanged into two private functions, `createNewRalmefenId` and `continueRalmefenId`. A small helper, `submitOrReload`, decides between submitting, reloading and doing nothing, so the rule exists in one place and the two clicks cannot drift apart. The header comment needs attention as well: it says that every later click calls the model with a request of its own, and it speaks of both properties being set from outside, which no longer fits once the class also holds private state.

Tests with a mocked model and view should pin down these cases. After `onFail`, a continue click calls `receiveAgreementData` a second time and does not call `continueRalmefenIdClicked`. When that second load succeeds, the submit follows only if the version is accepted and the view is still set. A click before the load callback arrives calls nothing on the model. A second failure shows the network error again and leaves the next click able to retry. The create click should be covered in the same way, and an ordinary first load followed by one click should still submit exactly once.

@@ -1,9 +1,11 @@
 /*
- * Runs the agreement screen. On initView it loads agreement data from the model, and each later
- * click shows a progress HUD, calls the model with lifecycleProvider and a callback, and then
- * turns the callback into view updates, navigation or an error. Both properties are set from
- * outside, and every view call is a safe call, so a callback that arrives after the view is
- * cleared does nothing. The text chosen by getInfo depends on two model flags.
+ * Runs the agreement screen. On initView it loads agreement data from the model. Creating or
+ * continuing an id is submitted only once that data is loaded; after a failed load the click
+ * loads the data again first. Each request shows a progress HUD, calls the model with
+ * lifecycleProvider and a callback, and then turns the callback into view updates, navigation or
+ * an error. lifecycleProvider and view are set from outside, and every view call is a safe call,
+ * so a callback that arrives after the view is cleared changes nothing on screen. The text chosen
+ * by getInfo depends on two model flags.
  */
 package com.ralmefen.ralmefen_id.ralmefen_id_agreement
 
@@ -26,13 +28,35 @@
     override var lifecycleProvider: LifecycleProvider<Lifecycle.Event>? = null
     override var view: RalmefenIdAgreementContract.View? = null
 
+    /**
+     * Where the agreement data stands for the current screen. Every load moves it to LOADING and
+     * then to LOADED or, if the load fails, back to NOT_LOADED.
+     */
+    private enum class AgreementState {
+        // No load has started yet, or the last one failed.
+        NOT_LOADED,
+        // The model has not called back yet.
+        LOADING,
+        // The agreement is set up, so a click may submit.
+        LOADED
+    }
+
+    private var agreementState = AgreementState.NOT_LOADED
+
     override fun initView() {
         // The contract's default initView runs before the data load starts.
         super.initView()
         receiveAgreementData()
     }
 
-    private fun receiveAgreementData() {
+    /**
+     * Loads the agreement and sets up the view with it. [clickedSubmit] is the submit action of the
+     * click that caused a reload; it is null for the load from initView, which never submits
+     * anything.
+     */
+    private fun receiveAgreementData(clickedSubmit: (() -> Unit)? = null) {
+        // Set before the model is called, so the callback always has the last word.
+        agreementState = AgreementState.LOADING
         // Each HUD shown in this class is hidden again on both the success path and the fail path
         // of its callback.
         view?.showProgressHud()
@@ -42,18 +66,44 @@
                 view?.setupAgreementContainer()
                 view?.setupInfo()
                 view?.hideProgressHud()
+                agreementState = AgreementState.LOADED
+                // Someone who already accepted the current version has nothing new to agree to, so
+                // the click that caused the reload goes through. Everyone else has to click again.
+                // Without a view the click is dropped, because nobody would see the result.
+                if (clickedSubmit != null && view != null && isCurrentVersionAccepted()) {
+                    clickedSubmit()
+                }
             }
 
             override fun onFail() {
                 view?.hideProgressHud()
+                // The next create or continue click may now load again.
+                agreementState = AgreementState.NOT_LOADED
                 view?.showNetworkError()
             }
         })
     }
 
+    /**
+     * Runs [submit] only when the agreement is loaded, so that nobody accepts an agreement that
+     * never reached the screen. Without a loaded agreement the click starts a load and hands
+     * [submit] to it. While a load is running the click is ignored.
+     */
+    private fun submitOrReload(submit: () -> Unit) {
+        when (agreementState) {
+            AgreementState.LOADED -> submit()
+            AgreementState.NOT_LOADED -> receiveAgreementData(submit)
+            AgreementState.LOADING -> Unit
+        }
+    }
+
     override fun getCredentials(): LoginCredentials = model.getCredentials()
 
     override fun createIdClicked() {
+        submitOrReload { createNewRalmefenId() }
+    }
+
+    private fun createNewRalmefenId() {
         view?.showProgressHud()
         model.createNewRalmefenId(getCredentials().password, getCredentials().password, lifecycleProvider, object : RalmefenIdAgreementModel.CreateNewRalmefenIdCallback {
             override fun onSuccess(userId: String) {
@@ -72,6 +122,10 @@
     }
 
     override fun continueIdClicked() {
+        submitOrReload { continueRalmefenId() }
+    }
+
+    private fun continueRalmefenId() {
         view?.showProgressHud()
         model.continueRalmefenIdClicked(lifecycleProvider, object : RalmefenIdAgreementModel.ContinueRalmefenIdCallback {
             override fun onSuccess() {
